The essentia key rendering test checks only aqua and the missing aspect, so a second real aspect could get the wrong name, handler or sprite without failing it. The test should also cover ignis, showing that each aspect gets its own translation key and render type.

The first test builds one EssentiaKey for AQUA and gets the render handler through AEKeyRendering. It compares the display name with "aspect.thaumaturge.aqua" and draws the key once in the GUI and once on a block face. It then repeats the name check and the block-face draw for an aspect the registry lacks. The recorded types end up as "thaumaturge_aspect_aqua_alpha" followed by "thaumaturge_aspect_missing_alpha". With only one real aspect, a handler that gave every aspect aqua's sprite, or a fixed translation key, would still pass.

I want to run the same checks over more than one aspect. IGNIS is already imported and the jar test uses it, so the simplest case is a loop over List.of(AQUA, IGNIS). For each aspect, the expected translation key is built from the aspect's ResourceKey path, and the key is drawn in the GUI and on a block face. I also check with assertSame that AEKeyRendering hands back the same handler instance for each key, since the handler is registered for the essentia key type and not for each aspect. Listing two separate blocks of literals would be more repetitive and make adding a third aspect clumsy.

The expected render type names follow one pattern: "thaumaturge_aspect_" plus a name plus "_alpha". A small static helper beside color() builds them, so the final assertion reads as a list of aspect names. With the loop, the types list becomes aqua's type, ignis's type, then the missing sprite's type. Its expected value becomes "thaumaturge_aspect_aqua_alpha", "thaumaturge_aspect_ignis_alpha", "thaumaturge_aspect_missing_alpha". Before, the expected value was just the first and last of those. The comment on that assertion has to name ignis too.

The unknown aspect case stays as it is: same ResourceKey, same missing_aspect message and the same drawOnBlockFace call, placed after the loop. The order of entries in types still matches the order of drawOnBlockFace calls, because drawInGui adds nothing to it. This is probably so for ignis as well, since drawInGui takes no buffer source.

@@ -85,21 +85,25 @@
         // ClientLevel set next.
         new TestWorld();
         mc.level = new ClientLevel(Level.OVERWORLD);
-        var key = new EssentiaKey(AQUA);
         // The handler must be the one registered for essentia, found through the key.
-        var handler = assertInstanceOf(EssentiaKeyRenderHandler.class, AEKeyRendering.get(key));
-        assertEquals(Component.translatable("aspect.thaumaturge.aqua"), handler.getDisplayName(key));
-        // drawInGui only has to run without throwing; it takes no buffer source, so it adds
-        // nothing to types.
-        handler.drawInGui(mc, new GuiGraphics(), 0, 0, key);
-        handler.drawOnBlockFace(new PoseStack(), buffers, key, 0.5F, 15, mc.level);
+        var handler = assertInstanceOf(EssentiaKeyRenderHandler.class, AEKeyRendering.get(new EssentiaKey(AQUA)));
+        // Each known aspect shares that handler but gets its own translation key and sprite.
+        for (var aspect : List.of(AQUA, IGNIS)) {
+            var key = new EssentiaKey(aspect);
+            assertSame(handler, AEKeyRendering.get(key));
+            assertEquals(Component.translatable("aspect.thaumaturge." + aspect.location().getPath()), handler.getDisplayName(key));
+            // drawInGui only has to run without throwing; it takes no buffer source, so it adds
+            // nothing to types.
+            handler.drawInGui(mc, new GuiGraphics(), 0, 0, key);
+            handler.drawOnBlockFace(new PoseStack(), buffers, key, 0.5F, 15, mc.level);
+        }
         // An aspect the registry lacks keeps its id in the name and draws the missing sprite.
         var unknown = new EssentiaKey(ResourceKey.create(IAspect.REGISTRY_KEY, ResourceLocation.fromNamespaceAndPath("test", "none")));
         assertEquals(Component.translatable("gui.applied_thaumaturgy.missing_aspect", unknown.aspectKey().location()), handler.getDisplayName(unknown));
         handler.drawOnBlockFace(new PoseStack(), buffers, unknown, 0.5F, 15, mc.level);
-        // One entry per drawOnBlockFace call: aqua's render type, then the missing sprite's for
-        // the unknown aspect.
-        assertEquals(List.of("thaumaturge_aspect_aqua_alpha", "thaumaturge_aspect_missing_alpha"), types);
+        // One entry per drawOnBlockFace call: aqua's render type, ignis's, then the missing
+        // sprite's for the unknown aspect.
+        assertEquals(List.of(aspectType("aqua"), aspectType("ignis"), aspectType("missing")), types);
     }
 
     @Test
@@ -176,6 +180,11 @@
         assertEquals(24, colors.size());
     }
 
+    private static String aspectType(String name) {
+        // The render type drawing an aspect's sprite is named after the aspect.
+        return "thaumaturge_aspect_" + name + "_alpha";
+    }
+
     private static int color(ResourceKey<IAspect> aspect) {
         // Forces full alpha onto the aspect's RGB, so 0x123456 becomes 0xFF123456, matching what
         // the renderers record.
